The order message screen loads its list with one request for the first page. A failed load, or a reply without data, decrements the page counter, even though nothing ever advanced it. Any later call to getOrderList then asks the server for page 0, then -1, and so on. A reply whose inner list is missing leaves the old rows on screen. If the list is loaded twice, an older, slower reply can overwrite a newer one. Every load should ask for the first page, show only the newest answer, and clear the list when that answer has no messages.

The screen sends one request from initViewsAndEvents through getOrderList. That request carries "msgtype" from the bundle and "page" from a field that starts at 1. The callback hands data.data.data to mAdapter.addNewData. The header comment says this list replaces whatever the adapter held. Nothing in the class ever increments page. Yet both the else branch of onSuccess and onFail run page--. Those decrements look like they come from a paged list where page is raised before loading the next page and lowered again when that load fails. This screen has no such step, so the rollback has nothing to undo. It only pushes the counter below the first page.

As long as getOrderList runs exactly once, the bad counter does no visible harm. But getOrderList is public, and a retry after a failed load is the obvious reason to call it again. Take a first call that ends in onFail. Today page drops from 1 to 0, and the second call sends page=0. If that also fails, the third sends page=-1. The server probably answers page 0 with an empty list or an error, so the retry never gets the real first page back. With the change, both calls send page=1, and a retry is a real retry of the same data.

I considered keeping the decrement and adding a matching increment before each request, but that would invent paging that does not exist. The list is replaced wholesale on every load, so the only page that makes sense is the first. I reset page to 1 at the start of getOrderList and drop the decrements. The field stays, with a comment saying it is always the first page, so "page" still goes out exactly as the server expects. The request URL and parameter names do not change.

The second weakness is in onSuccess. The check only covers data and data.data. A reply whose inner list is null goes straight to addNewData(null). Depending on how the adapter treats null, that probably either throws or is silently ignored. A reply where data.data itself is null takes the else branch, which only touches the counter, so any rows already shown stay on screen. Both cases mean the server has no messages of this type to show. The documented contract is that a load replaces the contents, so in both cases the adapter should end up empty.

I therefore add the inner list to the null check. The else branch now calls addNewData with a new empty ArrayList, which needs a java.util.ArrayList import. A failed request is different. onFail leaves the adapter untouched, because keeping the last good contents is better than blanking the list over a network error. onFail no longer does anything, so I leave a short comment there saying there is nothing to roll back. An empty method body would otherwise look like an oversight.

The third weakness follows once getOrderList can run more than once. Each call starts an async request. Answers can arrive in any order, and each one replaces the list. Suppose a first load is slow and a second is fast. The second answer shows up, and then the first overwrites it with older data. Cancelling the earlier request would need an API on ProRequest that this class does not use, so I avoid depending on it.

Instead I keep a private int counter, requestSerial. Each call increments it and captures the value in a final local that the callback closes over. onSuccess returns early unless that value still equals the field. This sits next to the existing isFinishing check, which keeps working as before. Everything runs on the main thread, where the callbacks probably arrive too, so a plain int is enough. onFail has no effect on the adapter, so it needs no such check.

Here are the same two inputs under the old and new code. In the first, the initial load returns data with data.data set but data.data.data null. Today addNewData receives null and page stays at 1. After the change the adapter gets an empty list, and page is still 1. In the second, the initial load fails and the caller tries again. Today the second request sends page=0. After the change it sends page=1, and if it succeeds its list fills the adapter.

The header comment needs to change with this. It should say that every request asks for the first page, that a payload without the list clears the adapter, and that another load only happens when getOrderList is called again. The comment at the onSuccess guard should also mention stale answers. The comment in initViewsAndEvents about the screen's only request stays true, since the screen itself still calls getOrderList just once.

A test should pin down three things. Two consecutive calls whose first fails both send page=1. A success whose inner list is null leaves the adapter empty instead of crashing or keeping old rows. When two calls run and the first answer arrives last, the adapter still holds the second answer's list.

@@ -1,7 +1,8 @@
 /*
  * Shows order messages of the type given in the bundle as a single list. One request is sent
- * during setup, with page at 1. Its payload's inner data list replaces the adapter contents. There
- * is no refresh or paging listener, so the list is loaded only once per screen opening.
+ * during setup, always for the first page. Its payload's inner data list replaces the adapter
+ * contents, and a payload without that list clears them. There is no refresh or paging listener,
+ * so the list is loaded only once per screen opening unless getOrderList is called again.
  */
 package com.ixvera.villagegoods.message;
 
@@ -19,10 +20,21 @@
 import com.ixvera.villagegoods.message.bean.OrderMessageData;
 import com.ixvera.villagegoods.message.databinding.ActivityMessageListBinding;
 
+import java.util.ArrayList;
+
 public class OrderMessageActivity extends BaseActivity<ActivityMessageListBinding> {
 
     private OrderMessageListAdapter mAdapter;
+    /**
+     * The list is replaced on every load, so every request asks for the first page. A failed load
+     * leaves this unchanged, so calling getOrderList again retries the same page.
+     */
     private int page = 1;
+    /**
+     * Counts the loads started by getOrderList. A response is applied only when it belongs to the
+     * latest one, so an older, slower answer cannot replace newer contents.
+     */
+    private int requestSerial;
     /**
      * This stays 0 when there is no bundle, and it is sent as the "msgtype" parameter.
      */
@@ -63,7 +75,10 @@
      */
     public void getOrderList() {
         // It uses the same endpoint and parameters as the notice list, but the response is parsed
-        // as OrderMessageData.
+        // as OrderMessageData. Every load replaces the whole list, so it always asks for the first
+        // page.
+        page = 1;
+        final int serial = ++requestSerial;
         ProRequest.get(this)
                 .setUrl(MessageRequestApi.getUrl("/api/m3092/5cc56966e9287"))
                 .addParam("msgtype", type)
@@ -72,22 +87,26 @@
                 .getAsync(new ICallback<BaseBean<OrderMessageData>>() {
                     @Override
                     public void onSuccess(BaseBean<OrderMessageData> data) {
-                        // This skips touching the adapter once the activity is finishing.
-                        if (isFinishing()) {
+                        // This skips touching the adapter once the activity is finishing, and
+                        // ignores answers to loads that a later call has replaced.
+                        if (isFinishing() || serial != requestSerial) {
                             return;
                         }
-                        if (data != null && data.data != null) {
+                        if (data != null && data.data != null && data.data.data != null) {
                             // The nested list in data.data.data replaces whatever the adapter
                             // held.
                             mAdapter.addNewData(data.data.data);
                         } else {
-                            page--;
+                            // A payload without a list means there are no messages to show, so
+                            // whatever the adapter held is cleared instead of being kept.
+                            mAdapter.addNewData(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        page--;
+                        // The page was never advanced, so there is nothing to roll back, and the
+                        // last good contents stay on screen.
                     }
                 });
     }
